When a check fails inside a lambda or an anonymous class that a test hands to another thread, the test method itself is not on that thread's stack, so the search for the test frame comes back empty although the failing code is written inside the test. Such a failure should be traced to the test that contains the code, under the test's own class and method name and with the line that actually failed. Traces that already contain a test method's frame must give exactly the frame they give today, and whether a single frame counts as a test method must not change.

findTestMethod walks the trace and returns the first frame that isTestMethod accepts. That check loads the frame's class and compares the names from getMethods() with the frame's method name. This works while the test calls the failing code directly, because the test's own frame is then somewhere in the trace. It stops working as soon as the body runs on an executor or a parallel stream worker: that thread's stack starts in the thread pool and the test method never appears on it.

Take a public annotated test checksTitle in LoginTest that submits a lambda, with the failure at line 42. The frame usually reads LoginTest, lambda$checksTitle$0, line 42, followed by java.util.concurrent and java.lang.Thread frames. No method from getMethods() both bears that name and carries the annotation, so the result is Optional.empty(). With an anonymous class instead, the frame is LoginTest$1 with the method call, say at line 57. The class LoginTest$1 has no test methods of its own, so the result is empty again. In both cases the trace does lead to the test: the lambda's name contains the test method's name, and the class LoginTest$1, once loaded, can be asked for its enclosing method.

I want a second look only when the first finds nothing. The direct search stays as it is and its result is returned whenever it is present. One could argue for preferring the lambda's frame even when the test frame is further down, since its line is more exact, but that would shift the reported line for traces that work today. The failing case is the empty one, so I limit the difference to that.

The obvious shortcut is to teach isTestMethod itself to accept lambda frames. I decide against it. SnapshotCollector passes it single frames to decide where the test is found, and it probably goes on to read the name from that same frame; a frame called lambda$checksTitle$0 would then leak into whatever it builds. So isTestMethod keeps its answers, and only the way it loads the class moves into a small helper, with the same Class.forName arguments, because the new lookup needs the same loading rule.

For the fallback I translate each frame into the method around it and then apply the unchanged isTestMethod. Two steps are needed. A name that starts with lambda$ and has a later dollar sign is cut to the part between them, so lambda$checksTitle$0 becomes checksTitle. Then getEnclosingMethod() is followed outwards from the frame's class until there is none, so LoginTest$1 with call becomes LoginTest with checksTitle. The loop also covers a lambda inside an anonymous class, or one anonymous class inside another. File name and line number come from the original frame, so the two examples give LoginTest.checksTitle at lines 42 and 57.

Returning a rebuilt frame, rather than the raw one, matters to ScreenCapturingErrorCollector, which takes the frame found for an assertion error. It probably uses the method name, and the readable one is the useful one. The price is that this frame is not literally an element of the trace, so the Javadoc has to say so.

Some names must fall through safely. Some compilers write lambda$0 with no method name in it; the last dollar sign then belongs to the prefix and the name is left alone. A lambda in a field initialiser is typically named lambda$new$0, which becomes new, and no method can have that name. Serializable lambdas carry an extra segment, so the cut name probably matches nothing and the result stays empty, as now. If a class cannot be loaded or linked, the frame is passed on unchanged, and isTestMethod then rejects it.

Tests should pin the two examples, including class, method, file and line of the result, plus a lambda within an anonymous class. One more should hold a trace with both a lambda frame and the test's own frame and expect the latter. Finally, a lambda inside a helper that is not a test must still give an empty result, and isTestMethod must still return false for the raw lambda frame.

@@ -8,7 +8,8 @@
 import org.testng.annotations.Test;
 
 /**
- * Trims stack traces of assertion errors down to the frames of the tests and their page objects.
+ * Trims stack traces of assertion errors down to the frames of the tests and their page objects, and
+ * finds the test a stack trace comes from.
  */
 public final class StackTraceUtils {
 
@@ -18,6 +19,11 @@
      */
     private static final String[] SKIPPED_PREFIXES = {"java.", "javax.", "jdk.", "sun.", "org.testng.", "org.assertj.",
             "org.apache.maven.surefire.", "com.belvodex.istf.verification."};
+
+    /**
+     * Start of the name the compiler gives to the method holding a lambda's body, as in lambda$name$0.
+     */
+    private static final String LAMBDA_PREFIX = "lambda$";
 
     private StackTraceUtils() {
     }
@@ -42,8 +48,44 @@
                 Arrays.stream(filterStackTrace(stackTrace))).toArray(StackTraceElement[]::new);
     }
 
+    /**
+     * @return the first frame of a test method; when there is none, as on a thread started by the test,
+     *         the first frame of a lambda or inner class written inside a test method, renamed to that
+     *         test's class and method but keeping its own file and line
+     */
     public static Optional<StackTraceElement> findTestMethod(StackTraceElement[] stackTrace) {
-        return Arrays.stream(stackTrace).filter(StackTraceUtils::isTestMethod).findFirst();
+        Optional<StackTraceElement> direct = Arrays.stream(stackTrace).filter(StackTraceUtils::isTestMethod).findFirst();
+        if (direct.isPresent()) {
+            return direct;
+        }
+        return Arrays.stream(stackTrace).map(StackTraceUtils::toEnclosingMethod)
+                .filter(StackTraceUtils::isTestMethod).findFirst();
+    }
+
+    private static StackTraceElement toEnclosingMethod(StackTraceElement ste) {
+        String className = ste.getClassName();
+        String methodName = stripLambda(ste.getMethodName());
+        try {
+            Method enclosing = loadClass(className).getEnclosingMethod();
+            while (enclosing != null) {
+                className = enclosing.getDeclaringClass().getName();
+                methodName = stripLambda(enclosing.getName());
+                enclosing = enclosing.getDeclaringClass().getEnclosingMethod();
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            return ste;
+        }
+        return new StackTraceElement(className, methodName, ste.getFileName(), ste.getLineNumber());
+    }
+
+    private static String stripLambda(String methodName) {
+        int end = methodName.lastIndexOf('$');
+        return methodName.startsWith(LAMBDA_PREFIX) && end >= LAMBDA_PREFIX.length()
+                ? methodName.substring(LAMBDA_PREFIX.length(), end) : methodName;
+    }
+
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
     }
 
     /**
@@ -52,7 +94,7 @@
      */
     public static boolean isTestMethod(StackTraceElement ste) {
         try {
-            Class<?> cls = Class.forName(ste.getClassName(), false, Thread.currentThread().getContextClassLoader());
+            Class<?> cls = loadClass(ste.getClassName());
             for (Method method : cls.getMethods()) {
                 if (method.getName().equals(ste.getMethodName())
                         && (method.isAnnotationPresent(Test.class) || method.getDeclaringClass().isAnnotationPresent(Test.class))) {
